When loading this customer report fails, the page is stuck. If the customer list request fails, the user gets a short toast and a blank page, and the filter button does nothing. The only way to try again is to leave and reopen the report. If the chart request fails, the old rows stay with no hint of how to reload. Changing the filter twice in quick succession can also let the older answer arrive last and overwrite the newer one.

Failed loads should explain themselves and offer a way to reload. The page should always end up showing the result of the latest filter.

The view holder loads the report in two steps. `queryCustomers` asks for the customer list. A non-empty list is stored in `mCustomersRes` and leads into `queryData`, which sends `mReq` for the chart and rows. The filter popup can only be opened once `mCustomersRes` is set, because `onClickRight` returns early while it is null. Each failure branch today shows a toast with the server's message, hides the indicator and, for the exact permission message, starts the login flow. Nothing else happens after that.

That is where the dead end comes from. If the customer request fails, `mCustomersRes` stays null forever. The right header button silently returns, and no code path calls `queryCustomers` again; the constructor's `initData` was the only caller. The user sees an empty list with no indicator and a filter button that does nothing.

If the chart request fails, the toast disappears and the list keeps whatever adapter it had. On the very first load that is no adapter at all. `mReq` already holds the filter that failed, because `sureData` assigns it before calling `queryData`. So a reload would only need to send `mReq` again, but nothing offers it.

The second weakness is ordering. `sureData` calls `showProgress` and `queryData`, and every call builds a fresh listener that applies its response unconditionally. Suppose the user confirms filter A and then filter B before A returns, and the server answers A last. Then A's rows and chart replace B's while `mReq` and the popup show B. The first of the two responses also calls `dismissProgress` while A is still in flight.

For recovery I want to reuse what the class already has rather than invent new UI. The shared `LoginFailedDialog` instance already carries a per-call callback, and `showNullProjectNameDialog` already uses a type code to decide what closing it does. `NO_CSTOMER_TYPE` finishes the activity and `NO_DATA_TYPE` does nothing. Adding two more codes fits that design exactly. `LOAD_FAILED_CUSTOMER_TYPE` makes closing the dialog show the indicator and run `queryCustomers`, and `LOAD_FAILED_DATA_TYPE` does the same with `queryData`. Since the callback is replaced on every call, the latest failure decides which stage is retried, as the existing doc comment already says.

A small helper builds the failure text. It uses the server's message, or "加载失败" when that message is null or blank, followed by "，关闭后将重新加载", so the single button's meaning is stated. The dialog title is "加载失败".

The permission case stays as it is. For the exact text "该用户无此权限" the toast still shows and `CommonUtils.doLogin()` still runs. No retry dialog appears there, because repeating the request would only fail again. Only other failures switch from a toast to the retry dialog. That is the one visible behaviour change the task asks for.

The dialog may probably be dismissed without its callback, for example by the back key, since only touch-outside cancelling is switched off. So I also give the header button a role while `mCustomersRes` is null. Instead of returning silently, it shows the indicator and starts the customer query again. To stop it from stacking requests during the initial load, or after a retry already in flight, a `mCustomersLoading` flag is set when `queryCustomers` sends. It is cleared first thing in the response, and `queryCustomers` returns at once while the flag is set. During the first load the button therefore still does nothing, just as today.

When the list came back empty, `mCustomersRes` is also null. Pressing the button then simply asks again and, if the list is still empty, shows the same "暂无往来单位" dialog. That seems reasonable; the normal path there is still that closing the dialog finishes the activity.

For ordering I considered disabling the filter while a query runs. That would need the popup or the activity's header button to know about loading state, which lives outside this class. A sequence number is local and simpler. `queryData` increments `mDataSeq`, captures the value in a final local, and the listener returns at once if a newer query has been sent since.

The guard also covers the indicator. A stale response no longer calls `dismissProgress`, so the indicator stays visible until the latest query answers. It covers the dialogs as well: a stale empty result cannot pop "暂无数据", and a stale failure cannot offer to retry. A retry from the failure dialog is itself a new query with a new number, so it supersedes anything still outstanding.

Walking the example through: the initial load sends query 1. Confirming A sends query 2 and confirming B sends query 3, with `mDataSeq` at 3. Today A's late response sets the adapter and chart to A's data and hides the indicator. With the guard, A's listener sees 2 against 3 and does nothing, and B's response, whenever it arrives, is applied and hides the indicator. For the failure path, take a customer request failing with a null error message. Today that produces an empty toast and a dead page. Afterwards the dialog reads "加载失败，关闭后将重新加载", and closing it shows the indicator and runs `queryCustomers`. With a server message the message takes the place of the first part.

Nothing else shifts. `mReq` is still assigned before `queryData` sends it, the popup is still built once and seeded from `mReq`, and the empty-data path still installs an adapter with the returned list. The constructor signature the activity uses with `new ShouldIcCustomerVH(this)` is untouched. No request or response format changes.

A test should pin down four things. Two chart responses delivered out of order must leave the later query's data on screen, with the indicator visible until that response arrives. A customer failure with an ordinary message must show the dialog, and closing it must issue exactly one new customer request. The permission message must still lead to login with no retry dialog. Tapping the header button while the customer request is in flight must not send a second one.

@@ -31,11 +31,14 @@
 
 public class ShouldIcCustomerVH extends CommonVH {
     /**
-     * Dialog type codes for showNullProjectNameDialog; only NO_CSTOMER_TYPE makes the dialog's
-     * cancel finish the activity.
+     * Dialog type codes for showNullProjectNameDialog. NO_CSTOMER_TYPE makes the dialog's cancel
+     * finish the activity, the two LOAD_FAILED types make it repeat the request that failed, and
+     * NO_DATA_TYPE only closes the dialog.
      */
     private static final int NO_CSTOMER_TYPE = 1000;
     private static final int NO_DATA_TYPE = 1001;
+    private static final int LOAD_FAILED_CUSTOMER_TYPE = 1002;
+    private static final int LOAD_FAILED_DATA_TYPE = 1003;
     private ShouldIcReportActivity mAc;
     private View mMainV;
     private SdIcCsChartHelper mHeadHelper;
@@ -46,11 +49,19 @@
      */
     private int xoff;
     /**
-     * Stays null until the customer query returns a non-empty list, and onClickRight ignores the
-     * button until then.
+     * Stays null until the customer query returns a non-empty list; until then onClickRight uses
+     * the button to ask for the customers again instead of opening the filter popup.
      */
     private CurrentCustomerListRes mCustomersRes;
     private LoginFailedDialog mDialog;
+    /**
+     * True while the customer query is in flight, so a retry cannot start a second one.
+     */
+    private boolean mCustomersLoading;
+    /**
+     * Numbers each chart query; a response is applied only if no newer query has been sent since.
+     */
+    private int mDataSeq;
     /**
      * Current filter: a default request at first, later replaced by the popup's confirmed request.
      */
@@ -100,11 +111,16 @@
     }
 
     private void queryCustomers() {
+        if (mCustomersLoading) {
+            return;
+        }
+        mCustomersLoading = true;
         CurrentCustomerListReq req = new CurrentCustomerListReq();
         req.type = "customer";
         NetworkTool.getInstance().generalServe60s(req, mAc.getDestoryModel(), new ServerListener() {
             @Override
             public void onCompleted(BaseResponse response) {
+                mCustomersLoading = false;
                 CurrentCustomerListRes res = (CurrentCustomerListRes) response;
                 if (res.isSuccess()) {
                     // An empty or missing list stops the chain here, and the dialog will close the
@@ -118,11 +134,14 @@
                         queryData();
                     }
                 } else {
-                    App.showToast(res.getErrMsg());
                     dismissProgress();
-                    // A failure with this exact message also starts the login flow.
+                    // A failure with this exact message starts the login flow; any other failure
+                    // offers to load the customers again.
                     if ("该用户无此权限".equals(res.getErrMsg())) {
+                        App.showToast(res.getErrMsg());
                         CommonUtils.doLogin();
+                    } else {
+                        showLoadFailedDialog(res.getErrMsg(), LOAD_FAILED_CUSTOMER_TYPE);
                     }
                 }
             }
@@ -130,9 +149,15 @@
     }
 
     private void queryData() {
+        final int seq = ++mDataSeq;
         NetworkTool.getInstance().generalServe60s(mReq, mAc.getDestoryModel(), new ServerListener() {
             @Override
             public void onCompleted(BaseResponse response) {
+                // A newer query (a later filter or a retry) has been sent; its response decides
+                // what is shown and when the indicator goes off.
+                if (seq != mDataSeq) {
+                    return;
+                }
                 SdIcCsChartRes res = (SdIcCsChartRes) response;
                 // Hidden before checking the outcome, so both branches leave the indicator off.
                 dismissProgress();
@@ -148,9 +173,12 @@
                     mLv.setAdapter(mAdapter);
                     mHeadHelper.setUpData(res);
                 } else {
-                    App.showToast(res.getErrMsg());
                     if ("该用户无此权限".equals(res.getErrMsg())) {
+                        App.showToast(res.getErrMsg());
                         CommonUtils.doLogin();
+                    } else {
+                        // mReq still holds the filter that failed, so a retry sends it again.
+                        showLoadFailedDialog(res.getErrMsg(), LOAD_FAILED_DATA_TYPE);
                     }
                 }
             }
@@ -174,10 +202,24 @@
             public void onCancel() {
                 if (type == NO_CSTOMER_TYPE) {
                     mAc.finish();
+                } else if (type == LOAD_FAILED_CUSTOMER_TYPE) {
+                    showProgress();
+                    queryCustomers();
+                } else if (type == LOAD_FAILED_DATA_TYPE) {
+                    showProgress();
+                    queryData();
                 }
             }
         });
         mDialog.show();
+    }
+
+    /**
+     * Shows a failed load in the shared dialog; closing it repeats the stage named by type.
+     */
+    private void showLoadFailedDialog(String errMsg, int type) {
+        String desc = errMsg == null || errMsg.trim().isEmpty() ? "加载失败" : errMsg;
+        showNullProjectNameDialog("加载失败", desc + "，关闭后将重新加载", type);
     }
 
     @Override
@@ -189,6 +231,12 @@
     public void onClickRight(View v) {
         if (v.getId() == R.id.header_right_button) {
             if (mCustomersRes == null) {
+                // Without customers the popup has nothing to offer; the button asks for them again
+                // unless that query is already running.
+                if (!mCustomersLoading) {
+                    showProgress();
+                    queryCustomers();
+                }
                 return;
             }
             // The popup is built once and reused, so it keeps its selections between openings.
